When the progress report fails to load, the screen ignores it: the failure callbacks do nothing, so the user may be left on an empty or stale screen with no explanation and no way to try again short of leaving and coming back. Tell the user that loading failed, naming the affected section when it is known, and offer to load the report again or to carry on without it. The message should go away once data arrives, should survive rotation while unanswered, and should never be stacked twice for one failure.

This activity is the receiver for the report's load results, yet it throws every one of them away. The bodies of onDataReceiveSuccessfully, onDataReceiveError and both onShowErrorLayout methods are empty. Whatever the fragment does by itself on a failure, the host contributes nothing: no message, no second attempt. The file comment even states that the data callbacks are empty, so that sentence has to change together with the behaviour.

The need is clearest with one input. Suppose onDataReceiveError() is called after a dropped connection. Under the present lines the call returns at once and the screen is exactly as it was. Under the new lines it reaches reportLoadFailed(null), which sets loadFailed to true and opens a dialog reading "The progress report could not be loaded." with Retry and Cancel. The user learns what happened and has a way forward without leaving the screen.

A second input is onShowErrorLayout(1, "Reading"). Today the section name is dropped along with everything else. With the change the message becomes "Reading could not be loaded." because the name is kept in failedSection. If the same method receives -1, I treat that as a request to take the error away. The activity already passes -1 to showErrorLayout under a comment saying that this removes the no connection view, so I give the value a name, NO_ERROR_LAYOUT, and use it in both places.

The obvious alternative is to forward reloadParam straight to showErrorLayout. I hold back from that because the only value this screen passes is -1. What other values display, and how a reload control in that layout would find its way back here, still has to be checked. A dialog owned by the activity keeps the whole exchange in one class: the failure, the choice and the second attempt. It also needs nothing beyond the platform's AlertDialog and no new layout or string resource; its texts sit in the code just as "My Progress Report" does.

For the second attempt I want a fresh fragment, since I have no grounds for assuming that the existing one offers a method to load again. commitTransaction already does what is needed: it clears the error layout and replaces whatever is in frameContainer, using the class name as the tag. Retry therefore hands it a new transaction and a newly built report fragment. I set no slide animation on that transaction, because the user stays on the same screen and a sideways movement would suggest navigation.

Both the first load and the retry must build the same fragment with the same title. I move that construction into createReportFragment so the "My Progress Report" text lives in one place. The first load otherwise behaves as before: it builds an instance, asks hasFragmentLoaded, and adds it only if that check says no. Since a retried fragment has the same class as the first one, I expect that check to recognise it after rotation too.

One failure may well arrive through more than one callback, for example onDataReceiveError followed by onShowErrorLayout with a section name. Two stacked dialogs would be worse than none. showLoadError therefore looks for a dialog that is already showing and only refreshes its message. The general text turns into the named one if the name comes second, and a blank or null name never wipes out a name that is already known.

Rotation is the next case. A dialog built directly like this does not come back with a recreated activity, so an unanswered failure would vanish. I save the flag and the section name in onSaveInstanceState, read them back in onCreate, and let onStart show the message again. The restore only acts when the saved flag is true, so it cannot overwrite a failure that a restored fragment has already reported with a false value.

The restored fragment may also load again by itself. If that succeeds, onDataReceiveSuccessfully clears the flag and dismisses the dialog, and if it fails, the existing dialog is reused. Either way the user ends up with a message that matches the latest result, at worst after the old one has shown briefly.

The dialog's lifetime needs care as well. Showing a dialog on an activity that is finishing or already destroyed fails at the window level, and a slow request can easily report that late. showLoadError returns early in both situations. In the other direction, onDestroy dismisses a dialog that is still open so its window is not leaked. It uses dismissLoadErrorDialog, which leaves the flag alone, whereas clearLoadError resets the flag and the name too.

Cancel, the Back key and a tap outside the dialog all mean the same thing: the user has read the message and wants to carry on. I route the Cancel button through dialog.cancel() so that all three end in the one cancel listener, which clears the failure. Without that, onStart would bring the message back each time the user returned to the screen. One visible consequence is that the first Back press while the dialog is open closes the dialog and not the screen.

Retry clears the failure before it starts the replacement. If the connection is still down, the new fragment reports again and a new dialog opens, so the user can keep trying. What I cannot separate is a late answer from the replaced fragment, because the callbacks carry no sender. A late failure would raise the message once more and a late success would clear it. I accept that, since telling them apart would mean changing the listener interfaces.

I assume that the callbacks arrive on the main thread, which is probable for calls made from a fragment but still has to be checked, because the dialog must be created there. Nothing changes for the screens that open this one: AppFeaturesActivity and PrepMoreActivity start it with a plain Intent and no new extras are expected. The signatures of all the callbacks stay as they are.

Tests should pin down the visible contract. onDataReceiveError shows one dialog with the general text, and a following onShowErrorLayout(1, "Reading") leaves one dialog with the named text. onDataReceiveSuccessfully and a reload parameter of -1 both remove it. Retry leaves a different ProgressReportFragment instance in the container. Recreating the activity with an open dialog shows it again, and recreating it after Cancel does not.

@@ -2,11 +2,14 @@
  * Hosts a ProgressReportFragment titled "My Progress Report" in the frame container, under a fixed
  * "App Features" toolbar title that the fragment can change through onFragmentInteraction. Before
  * adding the fragment, it checks by class name whether that fragment type is already shown, so a
- * fragment restored after recreation is not doubled. The remaining listener and data callbacks are
- * empty, and the toolbar's up arrow runs normal back handling.
+ * fragment restored after recreation is not doubled. When the report reports a load failure, a dialog
+ * offers to load it again in a new fragment; the dialog survives recreation until it is answered and
+ * goes away when data arrives. The toolbar's up arrow runs normal back handling.
  */
 package com.fenlelio.ieltsprep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.fenlelio.ieltsprep.responsemodel.ListItem;
 
 /**
- * This activity shows the progress report of user
+ * This activity shows the progress report of user and offers a retry when it cannot be loaded
  *
  */
 public class ProgressReportActivity extends BaseActivity implements View.OnClickListener,
@@ -36,6 +39,17 @@
      */
     private static final String TAG = ProgressReportActivity.class.getSimpleName();
 
+    // Reload parameter value that asks for the error display to be removed.
+    private static final int NO_ERROR_LAYOUT = -1;
+
+    // Saved instance state keys for a load failure that the user has not answered yet.
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+    private static final String STATE_FAILED_SECTION = "STATE_FAILED_SECTION";
+
+    private boolean loadFailed;
+    private String failedSection;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,34 @@
         // fragment goes into.
         setContentView(R.layout.activity_app_features);
         initialieView();
+
+        // Only a saved failure is taken over; onStart shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            loadFailed = true;
+            failedSection = savedInstanceState.getString(STATE_FAILED_SECTION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            showLoadError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_FAILED_SECTION, failedSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure itself stays in the saved state, only the window has to go.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +103,7 @@
 
             // A new fragment is built every time; when the container already holds one of the same
             // class, this new instance is discarded without being added.
-            Fragment fragment = ProgressReportFragment.newInstance("My Progress Report");
+            Fragment fragment = createReportFragment();
             if (!hasFragmentLoaded(fragment)) {
                 addFragment(fragment);
             }
@@ -109,6 +151,71 @@
             // compares.
             fragmentTransaction.add(R.id.frameContainer, fragment, fragment.getClass().getName());
             fragmentTransaction.commit();
+        }
+    }
+
+    private Fragment createReportFragment() {
+        return ProgressReportFragment.newInstance("My Progress Report");
+    }
+
+    /**
+     * Remember a load failure and tell the user about it
+     *
+     * @param section Name of the section that failed, or null when it is not known
+     */
+    private void reportLoadFailed(String section) {
+        loadFailed = true;
+        if (AppUtils.isNotBlank(section)) {
+            failedSection = section;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = (AppUtils.isNotBlank(failedSection) ? failedSection : "The progress report")
+                + " could not be loaded.";
+        // One failure can arrive through several callbacks, so an open dialog is reused.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoadError();
+                        commitTransaction(getSupportFragmentManager().beginTransaction(), createReportFragment());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearLoadError();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedSection = null;
+        dismissLoadErrorDialog();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -144,7 +251,7 @@
     private void commitTransaction(FragmentTransaction fragmentTransaction, Fragment fragment) {
         if (fragmentTransaction != null) {
             // Remove the no connectionView
-            showErrorLayout(-1);
+            showErrorLayout(NO_ERROR_LAYOUT);
             String fragmentTag = fragment.getClass().getName();
             Logger2.getInstance().logDebugTagged(TAG, "commitTransaction : FragmentReplace by : " + fragmentTag);
             fragmentTransaction.replace(R.id.frameContainer, fragment, fragmentTag);
@@ -167,7 +274,7 @@
 
     @Override
     public void onShowErrorLayout(int reloadParam) {
-
+        onShowErrorLayout(reloadParam, null);
     }
 
     @Override
@@ -177,16 +284,20 @@
 
     @Override
     public void onDataReceiveSuccessfully() {
-
+        clearLoadError();
     }
 
     @Override
     public void onDataReceiveError() {
-
+        reportLoadFailed(null);
     }
 
     @Override
     public void onShowErrorLayout(int reloadParam, String titleSectionName) {
-
+        if (reloadParam == NO_ERROR_LAYOUT) {
+            clearLoadError();
+        } else {
+            reportLoadFailed(titleSectionName);
+        }
     }
 }
